A patrimonio's list of justification details is not safely owned by the entity. A newly built patrimonio has no list at all, so code that asks for its details and adds one fails. The setter also keeps whatever list object the caller hands over, so a caller that reuses one working list for several patrimonios leaves them all sharing the same collection. Changing it afterwards silently changes the details of every patrimonio already given that list. Each patrimonio should always have its own details list, never missing. Setting the details should take a snapshot of what was passed.

Today the field rigDptDetalleJustificacionList is declared without an initial value. The setter assigns the caller's reference directly, and the getter hands back whatever the field holds. A patrimonio built with the no-argument constructor therefore answers null for its details until someone calls the setter. After the setter is called, the entity and the caller hold the very same list object. The getter's comment already says that changes through the returned list alter the entity's collection, and that is intended. The setter having the same aliasing effect on a list the caller keeps using is not intended.

That aliasing is a real way to lose data in load code. This entity carries an estadoCarga column, so it is probably filled by a loop over input records. Take a caller that builds a working list L holding d1 and calls setRigDptDetalleJustificacionList(L) on patrimonio a. It then clears L, adds d2 and calls the setter on patrimonio b. Under the present lines both a and b hold L, which now contains only d2, so a has lost d1 without any error. Under the new lines a holds its own list with d1 and b holds its own list with d2. The second case is simpler. Calling getRigDptDetalleJustificacionList() on a fresh patrimonio returns null today and an empty list afterwards, so adding a first detail no longer throws.

I want the entity to own its collection. One option the code suggests is to keep the caller's reference and only document the sharing. That leaves the trap in place. Another option is to have the setter clear and refill the list it already holds, so the instance never changes. I reject that. On a detached patrimonio whose details were never loaded, the held list is probably still a lazy proxy, and clearing it outside a session would fail. Today's setter never touches the old collection, so that would break callers that work today. Copying the argument into a fresh ArrayList keeps the setter free of any read of the old collection, exactly as now. It only changes which list object ends up in the field.

The persistence side is unaffected as far as I can tell. The annotations sit on the fields, so the provider probably uses field access and never goes through the setter. When a row is loaded, it writes its own collection into the field, replacing the initial empty ArrayList. That initializer only matters for instances created in code. The mapping itself stays as it is: mappedBy on rigDptPatrimonio, no cascade, default lazy loading.

A null argument to the setter now leaves an empty list rather than null. That and the empty list on a fresh patrimonio are the two differences a caller of the getter would notice besides the broken aliasing. It fits the rule that a patrimonio always has a details list. An empty list and a missing one mean the same thing for an inverse-side collection that writes nothing anyway.

The getter still returns the held list itself, so callers that add through it keep working. Its comment needs one more sentence saying the list is never null. The Javadoc on the field should say the field always holds a list and that the setter stores a copy. The note about the owning side stays true and worth repeating on the setter: putting a detail into this list writes nothing unless the detail's own rigDptPatrimonio reference is set too. RigDptDetalleJustificacion holds that reference and exposes getRigDptPatrimonio(); this class does not touch it.

The setter needs java.util.ArrayList, so that import joins the existing java.util.List import. I use explicit type arguments rather than the diamond form, in keeping with the era of the annotations in this file.

A test should pin down three things. First, a new patrimonio returns an empty, non-null list. Second, it should replay the reuse scenario: after setting L on a and then clearing and refilling L for b, a still reports d1 and b reports d2, and neither getter returns L itself. Third, passing null to the setter leaves an empty list. A fourth check that adding through the getter is visible on the next get would guard the behaviour the getter's comment promises.

@@ -8,6 +8,7 @@
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -60,10 +61,12 @@
 	 * This is the inverse side: the foreign key belongs to the rigDptPatrimonio field of
 	 * RigDptDetalleJustificacion, so adding a child to this list alone writes nothing, and the
 	 * child's reference must be set too. JPA loads one-to-many lists lazily by default, so reading
-	 * it outside an open session may fail.
+	 * it outside an open session may fail. The field always holds a list, empty for a patrimonio
+	 * built in code, and the setter stores a copy of what it receives rather than the caller's
+	 * own list, so two patrimonios never end up sharing one collection.
 	 */
 	@OneToMany( mappedBy = "rigDptPatrimonio")
-	private List<RigDptDetalleJustificacion> rigDptDetalleJustificacionList;
+	private List<RigDptDetalleJustificacion> rigDptDetalleJustificacionList = new ArrayList<RigDptDetalleJustificacion>();
 
 	public Double getTotalDeclarado() {
 		return totalDeclarado;
@@ -139,7 +142,7 @@
 
 	/**
 	 * Returns the list itself, so any change a caller makes alters the entity's collection
-	 * directly.
+	 * directly. The result is never null; a patrimonio without details returns an empty list.
 	 */
 	public List<RigDptDetalleJustificacion> getRigDptDetalleJustificacionList() {
 		return rigDptDetalleJustificacionList;
@@ -155,8 +158,18 @@
 		this.individual = individual;
 	}
 
+	/**
+	 * Stores a copy of the given details, so later changes to the caller's list do not reach this
+	 * patrimonio. A null argument leaves an empty list. The previous collection is not read or
+	 * modified. Each detail's own reference to this patrimonio must still be set for the link to
+	 * be written.
+	 */
 	public void setRigDptDetalleJustificacionList(List<RigDptDetalleJustificacion> rigDptDetalleJustificacionList) {
-		this.rigDptDetalleJustificacionList = rigDptDetalleJustificacionList;
+		List<RigDptDetalleJustificacion> copia = new ArrayList<RigDptDetalleJustificacion>();
+		if (rigDptDetalleJustificacionList != null) {
+			copia.addAll(rigDptDetalleJustificacionList);
+		}
+		this.rigDptDetalleJustificacionList = copia;
 	}
 
 }
